The latest-photos grid decides whether a row is a photo or an ad purely from its position, using the shared first-ad and spacing constants. The list it is given has to match that rule exactly. If an ad is missing, an extra page shifts the layout, or the spacing changes, the grid crashes on a failed cast or binds the wrong row. Tapping a photo can also open the pager on the wrong picture. The grid should take each row's kind from the item actually stored there. Tapping a photo should open the pager on that same photo wherever the ads sit.

Today the adapter keeps one mixed list, itemList, holding PhotoModel objects and NativeExpressAdView objects. It also keeps a static list that the photo pager later reads. getItemViewType never looks at itemList. It returns the ad type when the position is not 0 and is either a multiple of GlobalVariables.ITEMS_PER_AD or equal to GlobalVariables.FIRST_AD. Every other position gets the photo type. onBindViewHolder asks getItemViewType for the type and then casts the holder and the item to match. The existing comment already admits the weakness: a photo at an ad position, or an ad at a photo position, fails that cast.

The cast failure is not hypothetical, because nothing in the adapter ties the list's contents to the rule. add() appends whatever it is given and reports the inserted range, and its own comment says no ads are inserted there. Take a list that reaches position 51 through appended photos only, with FIRST_AD 10 and ITEMS_PER_AD 51. Position 51 is then a PhotoModel, but the rule calls it an ad. The ad branch casts it to NativeExpressAdView, which throws a ClassCastException. That branch only catches nothing, and the photo branch only catches NullPointerException, so the app crashes. The reverse case is an ad view stored at, say, position 20. It goes into the photo branch and the PhotoModel cast throws there.

The pager index has the same dependency. For types other than "latest", the click handler turns the grid position into an index into the photo-only list. Below FIRST_AD it uses the position as is. Otherwise it uses position minus position / ITEMS_PER_AD minus one. That only works when ads sit exactly where the rule puts them. It also assumes FIRST_AD is below ITEMS_PER_AD and not a multiple of it. If the list has no ad at 10, a tap on position 20 opens index 19 when the photo is really the twenty-first entry of the photo list, at index 20. The pager then shows the neighbouring photo.

There is a smaller timing issue in the same handler. It captures the position passed to onBindViewHolder. That position describes the row at bind time, not at tap time, and the adapter is built to have items appended and notified. A listener that reads the position when the tap happens is the safer choice.

The fix I want is to stop deriving the kind from arithmetic and read it from the data. getItemViewType returns the ad type when itemList.get(position) is a NativeExpressAdView and the photo type otherwise. Binding then always agrees with the item: the ad branch only ever sees ad views and the photo branch only sees non-ad items. That makes the position rule irrelevant to this class. The list can have ads at any spacing, skip an ad that failed to load, or grow page by page, and every row still binds with the matching holder.

I considered the alternative of keeping the rule and making add() insert ads at the rule's positions. The adapter does not create ads, though. It receives ready-made views from its caller, so it would have to invent or request ad views. That is a much larger responsibility and still breaks when an ad fails to load. Another option is to keep the positional rule but check the item's class before casting. That hides the symptom while the row still gets the wrong holder. Reading the item is simpler and is the only version where the data is the single source of truth.

For the pager index I add a small private helper, photoIndexOf. It walks itemList from 0 up to the given position and counts the entries that are not NativeExpressAdView. Because the pager's list is the photo-only view of the same sequence, that count is exactly the index the pager needs. It holds wherever the ads are. The loop is linear in the position, but it runs once per tap, not per bind, so the cost does not matter for a grid of this size. The helper also stops at itemList.size(), so a position past the end cannot throw inside it.

The click handler reads holder.getAdapterPosition() when the tap happens and passes that to photoIndexOf. If the holder has been detached and the position is RecyclerView.NO_POSITION, it returns without opening anything. Launching the pager with a bogus index would be worse than ignoring the tap. The "latest" path, which opens the album screen, does not use the position and stays as it is. The three Log.d lines remain, with the position line now printing the tap-time position.

Two examples compare old and new behaviour. First, a list that follows the rule, with FIRST_AD 10 and ITEMS_PER_AD 51 and ads at 10 and 51. Tapping position 20 gives 20 − 0 − 1 = 19 today. The new count of non-ads before 20 is also 19. Position 60 gives 60 − 1 − 1 = 58 today and 58 with the count, since ads stand at 10 and 51. Second, a list whose positions 0 to 60 are all photos. Today position 10 is bound as an ad and crashes on the cast. With the new lines it is a photo row. Tapping position 20 opens index 20 instead of 19.

Position 0 is an edge case. The old rule excluded it explicitly. The new rule treats it like any other position, so an ad stored first would now show as an ad rather than crash the photo cast. An item that is neither a photo nor an ad still goes to the photo branch and fails the PhotoModel cast, as it does today. The list is documented to hold only those two kinds, so I leave that alone. onCreateViewHolder already maps any non-photo type to the ad holder and needs no change.

Callers must keep working. The fragment calls adapter.getItemViewType(position) in its span lookup and matches the literals 0 and 1. The constants keep those values, and the lookup now gets the same answer the binding uses, which is what it wanted all along. It only asks about positions inside the adapter's count, so indexing itemList there is safe. The tests read itemList and the static list directly, and both remain public with the same types. For lists that follow the rule, every view type and pager index comes out unchanged, so tests built that way see the same results.

GlobalVariables is no longer referenced by this class once the rule leaves getItemViewType and the click handler, so its import goes too. The constants themselves stay where they are for whoever still uses them to build the list.

Several comments become false and need mending. The file header describes the positional rule. The class Javadoc says binding comes from the mixed list, which stays true, but it should now say the kind comes from each item. The comment at the top of onBindViewHolder warns about the position-based cast. The ad-branch cast needs a comment, and the add() comment should say that ads already in the appended page are shown where they sit. The worked example with 20 − 0 − 1 and 60 − 1 − 1 goes away along with the formula it explains.

A test should pin down three things. First, a list with no ad at FIRST_AD binds every row as a photo without throwing. Second, an ad placed at an arbitrary position, for example 3, gets the ad view type and its view ends up in the ad container. Third, tapping a photo after a missing or moved ad opens the pager on an index whose entry in the static list has the same photo id as the tapped row. Lists that follow the rule should keep giving the indices they give today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid from one list that mixes photo models and ready-made Native Express ad
- * views. getItemViewType picks the row kind from the position alone, using the shared
- * GlobalVariables.FIRST_AD and ITEMS_PER_AD, so the list must hold an ad exactly where that rule
- * says and a photo everywhere else. onCreateViewHolder inflates the matching layout.
+ * views. getItemViewType reads the row kind from the item stored at each position, so ads may sit
+ * anywhere in the list, pages may be appended with or without ads, and a missing ad only shifts
+ * the rows after it instead of breaking them. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either fills a photo row and sends its click to an album screen or a photo
- * pager, or moves the ad view into the row's container.
+ * pager, or moves the ad view into the row's container. The pager index of a photo is the number
+ * of photos in front of it, counted from the list at the moment of the tap.
  */
 package com.brarotix.android.latest;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.brarotix.android.R;
 import com.brarotix.android.album.PhotosListFragment;
-import com.brarotix.android.global.GlobalVariables;
 import com.brarotix.android.home.MainActivity;
 import com.brarotix.android.photo.ViewPagerActivity;
 import com.brarotix.android.services.model.PhotoModel;
@@ -32,7 +32,9 @@
 
 /**
  * Shows photos and Native Express ads in one grid. Count, view types and binding all come from
- * itemList, which holds PhotoModel objects and NativeExpressAdView objects side by side.
+ * itemList, which holds PhotoModel objects and NativeExpressAdView objects side by side. Each
+ * row's kind follows the class of its item: a NativeExpressAdView is an ad row, anything else is
+ * a photo row. Where the ads sit is up to whoever builds the list.
  */
 public class LatestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +52,7 @@
     public List<Object> itemList;
     /**
      * The fragment's span lookup matches these values as the literals 0 and 1, so a change here
-     * must be made there too.
+     * must be made there too. The lookup gets the same item-based answer the binding uses.
      */
     private static final int PHOTO_ITEM_VIEW_TYPE = 0;
 
@@ -101,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder view_holder, final int position) {
-        // The type comes from the position, not from the item's class, so a photo at an ad
-        // position or an ad at a photo position fails the cast below.
+        // The type comes from the item's class, so the casts below always match the item: an ad
+        // view only reaches the ad branch and every other item reaches the photo branch.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case PHOTO_ITEM_VIEW_TYPE:
@@ -122,20 +124,19 @@
                                 MainActivity.replaceFragment(PhotosListFragment.newInstance(obj.getAlbum_id(), obj.getAlbum_title(), "albumphotos"), "PhotosListFragment");
 
                             }else {
-                                int i = 0;
-                                if (position < GlobalVariables.FIRST_AD) {
-                                    i = position;
-
-
-                                } else {
-                                    // Subtracts one for the first ad and one for each ad at a
-                                    // multiple of ITEMS_PER_AD. With FIRST_AD 10 and ITEMS_PER_AD
-                                    // 51, position 20 gives 20 - 0 - 1 = 19, and position 60 gives
-                                    // 60 - 1 - 1 = 58.
-                                    i = position - (position / GlobalVariables.ITEMS_PER_AD) - 1;
+                                // The row may have moved since it was bound, so its position is
+                                // read from the holder at the moment of the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
                                 }
+                                // The pager list holds only the photos, so the index is the count
+                                // of photos in front of this row, wherever the ads sit. With ads
+                                // at 10 and 51, position 20 gives 19 and position 60 gives 58;
+                                // with no ads at all, position 20 gives 20.
+                                int i = photoIndexOf(current);
                                 Log.d(TAG, "num_ads :########" + num_ads);
-                                Log.d(TAG, "position :########" + position);
+                                Log.d(TAG, "position :########" + current);
                                 Log.d(TAG, "position-num_ads :########" + i);
                                 Intent intent = ViewPagerActivity.newInstance(context, obj.getPhoto_id(), i, 101);
                                 context.startActivity(intent);
@@ -171,6 +172,8 @@
                         view_holder;
 
 
+                // getItemViewType only reports this type for NativeExpressAdView items, so the cast
+                // holds wherever the ad sits in the list.
                 NativeExpressAdView adView = (NativeExpressAdView) itemList.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 // Clears whatever ad a recycled holder still holds, so the container holds only
@@ -220,7 +223,8 @@
     /**
      * Appends to the shared list and reports the new range starting at the old size. For example,
      * 30 items plus 20 new ones gives an insert at 30 with a count of 20. No ads are inserted
-     * here.
+     * here; ad views already in item are shown as ad rows where they sit, and a page without ads
+     * simply shows as photos.
      */
     public void add(List<Object> item) {
         int previousDataSize = itemList.size();
@@ -230,12 +234,27 @@
 
     }
 
-    // Ads sit at FIRST_AD and at every multiple of ITEMS_PER_AD.
+    // A row is an ad exactly when its item is a NativeExpressAdView; everything else is a photo.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never an ad. With FIRST_AD 10 and ITEMS_PER_AD 51, the ads sit at 10, 51,
-        // 102 and so on.
-        return (position != 0 && (position % GlobalVariables.ITEMS_PER_AD == 0 || position == GlobalVariables.FIRST_AD))
+        // The kind follows the item itself, so appended pages, missing ads and ads at any spacing,
+        // position 0 included, all bind with the matching holder.
+        return itemList.get(position) instanceof NativeExpressAdView
                 ? NATIVE_EXPRESS_AD_VIEW_TYPE : PHOTO_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Returns the index the photo pager uses for the row at position: the number of non-ad items
+     * in front of it in itemList. The pager's list holds the same photos in the same order
+     * without the ads, so this index points at the tapped photo wherever the ads sit.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int k = 0; k < position && k < itemList.size(); k++) {
+            if (!(itemList.get(k) instanceof NativeExpressAdView)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
